The market-opening list in the member screen loads exactly once. Pull-to-refresh is switched off, so the user cannot reload it without leaving the screen. A failed query is worse: the only thing that happens is that the list's refresh state is ended, so the loading spinner keeps turning indefinitely.

The list should reload when it is pulled down. A failed query should stop the loading state and keep whatever was shown before. When replies arrive close together, the market IDs stored for the member must come from the newest reply, not from whichever background write happens to finish last.

Today the fragment inflates the list, queues one QueryOpenRangeRequestVO through CommunicateTask, and sets the pull mode to PullToRefreshBase.Mode.DISABLED. The progress bar is set as the list's empty view, so it spins until records reach the adapter. The reply handler only acts on QueryOpenRangeResponseVO. It calls mListView.onRefreshComplete() and then works inside the `getRetCode() >= 0` branch. There is no else branch. A negative return code hides nothing and shows nothing, so the spinner stays up and the user has no way to ask again. That is the main gap. The list cannot be reloaded at all, and a failure leaves it looking permanently busy.

The natural way in is the widget the layout already uses. PullToRefreshListView is built for this, and the code already calls onRefreshComplete() on every open-range reply. That call only matters once a pull can actually start a refresh. I will switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls getData(). That needs an import for android.widget.ListView.

A pull then goes through exactly the same request path as the first load. It uses the same member ID choice between MemoryData and MemberMainActivity.memberID, and the same setDialogType(2). The reply comes back to the same listener, and its onRefreshComplete() closes the pull header.

I considered a separate "load more" or a second request type, but the query has no paging. Re-running getData() is all a refresh needs. I also considered tracking an "in flight" flag so that a pull during the first load does not queue a second request. I decided against it. If the failure path ever fails to deliver a QueryOpenRangeResponseVO, such a flag would stay set and pulls would silently stop working. A duplicate request is harmless here because the success path starts with list.clear() and refills from scratch, so two identical replies give the same list.

The failure path needs an else branch next to the retCode check. I will not touch list or the adapter there. The adapter was given this same list object by adapter.setList(list), so clearing it on failure would wipe records that are still valid. I will gather the visible changes into a small helper, showLoadFailed. It always hides mProgress. If list is empty, which covers a first load that fails and also an earlier reply that found no market, it makes mTvEmpty visible and sets it as the empty view, replacing the spinner. Because the list is now pullable, that empty state is no longer a dead end.

I leave the text of mTvEmpty as it is on failure. It is either whatever the layout gives it or the no-market text from an earlier empty reply. No existing string describes a failed load, and I do not want to invent one.

The tail of the success branch also reads oddly once states can change back and forth. It sets mTvEmpty visible and makes it the empty view for an empty result, and then unconditionally sets mTvEmpty to GONE before calling adapter.setList(list). The empty text probably only shows because the list's own empty-view handling makes it visible again when the adapter reports no items. With refresh, the same screen can go from records to no records and back, so I want the order to say what it means.

The new success tail calls adapter.setList(list) first. It then calls a helper, showNoMarket, when the list is empty. That helper keeps the original steps unchanged: hide progress, show mTvEmpty, set the member_no_market_in_member text, drop the compound drawables, and set mTvEmpty as the empty view. Otherwise it hides both mProgress and mTvEmpty.

The old `list == null` test is gone. list is a field initialised at declaration and only ever cleared, so it cannot be null.

The second effect of repeated replies is in dealQueryListToMemory. Each successful reply starts a new Thread that walks getAllMemberInfoList and writes a "marketID|memberID;" string into the matching member. With a single load that was fine. With pulls, two replies can start two threads, and nothing decides which one writes last. An older result could overwrite a newer one in MemoryData.

I will number the updates. A private int mQueryGeneration and a lock object mMemoryLock are added. dealQueryListToMemory increments the counter under the lock on the calling thread and captures the value. The background thread then takes the same lock and returns without writing if its captured generation is no longer current. The existing member loop runs inside that synchronized block unchanged.

This closes the race completely, not just narrows it. If the newer thread writes first, the older one sees a mismatch and skips. If the older one writes first, the newer one overwrites it. Either way the member ends up with the newest reply's string.

For a concrete case, suppose the first reply carries records for markets 1 and 2 of member 5 and MemoryData only knows market 1. Today and after the change, list holds the single market-1 record, and the member's marketIds becomes "1|5;2|5;".

Now suppose that screen is pulled and the reply comes back with retCode -1. Today that situation cannot even arise, because pulling is disabled. After the change, the header closes, the market-1 row stays on screen, and marketIds stays "1|5;2|5;", because no memory update is started on failure.

If instead the very first reply has retCode -1, today the spinner keeps turning with no way out. After the change the spinner disappears and mTvEmpty is shown in its place, ready for a pull.

For the generation counter, take reply A then reply B, say B holding only market 2. They take generations 1 and 2. If A's thread is scheduled after B's, it finds mQueryGeneration equal to 2, returns, and marketIds stays "2|5;" instead of being reset to A's list.

Several comments become false and must be updated. The file header currently says nothing about reloading or failures. The javadoc of the filtered list should say that a failed reply leaves it untouched. getData's javadoc should mention that pulls call it too. dealQueryListToMemory's javadoc should explain the skipped stale write. I will also put a short comment at onRefreshComplete() saying it now ends both the first load and a pull.

A test should pin down four things. A successful refresh replaces the adapter's list rather than appending to it. A failure after a successful load leaves the adapter's list and the member's marketIds unchanged. A failure on the first load hides the progress bar and shows mTvEmpty. Two successive successful replies leave marketIds equal to the second reply's string, whatever order the background threads run in.

@@ -1,9 +1,11 @@
 /*
  * Lists the markets where the current member offers account opening. onCreateView queues a
  * QueryOpenRangeRequestVO through CommunicateTask on MainService and registers a listener on the
- * base fragment for the reply. A successful reply is filtered to markets MemoryData knows and
- * shown in the adapter, while a separate thread writes the unfiltered market list into the
- * matching member's info. Both the request and that update pick the member ID from MemoryData, or
+ * base fragment for the reply; pulling the list down queues the same request again. A successful
+ * reply is filtered to markets MemoryData knows and shown in the adapter, while a separate thread
+ * writes the unfiltered market list into the matching member's info, skipping the write when a
+ * newer reply has already started its own update. A failed reply stops the loading state and keeps
+ * what was shown before. Both the request and that update pick the member ID from MemoryData, or
  * from MemberMainActivity.memberID when MemoryData's is negative.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +46,16 @@
     private TextView mTvEmpty;
     private MemberOpenOnlineAdapter adapter;
     /**
+     * Guards mQueryGeneration and the writes of market IDs into the member info.
+     */
+    private final Object mMemoryLock = new Object();
+    /**
+     * Counts successful replies; a memory update started for an older reply skips its write.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Filtered records, cleared and refilled on each successful reply and given to the adapter.
+     * A failed reply leaves them as they were.
      */
     private ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> list = new ArrayList<>();
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -53,6 +65,7 @@
             // handled.
             if (repVO instanceof QueryOpenRangeResponseVO) //商品开户列表查询
             {
+                // Ends the pull-down header whether the reply answers the first load or a pull.
                 mListView.onRefreshComplete();
                 QueryOpenRangeResponseVO responseVO = (QueryOpenRangeResponseVO) repVO;
                 // Non-negative return codes count as success.
@@ -78,15 +91,17 @@
                             }
                         }
                     }
-                    if (list == null || list.isEmpty()) {
+                    adapter.setList(list);
+                    if (list.isEmpty()) {
+                        showNoMarket();
+                    } else {
                         mProgress.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(getString(R.string.member_no_market_in_member));
-                        mTvEmpty.setCompoundDrawables(null, null, null, null);
-                        mListView.setEmptyView(mTvEmpty);
-                    }
-                    mTvEmpty.setVisibility(View.GONE);
-                    adapter.setList(list);
+                        mTvEmpty.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A failed query keeps the records shown before, so a failed pull does not
+                    // wipe a list that was already loaded.
+                    showLoadFailed();
                 }
             }
         }
@@ -101,7 +116,14 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_news_empty);
         adapter = new MemberOpenOnlineAdapter(getActivity());
         getData();
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down queries the open range again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         mListView.setAdapter(adapter);
         mListView.setEmptyView(mProgress);
         this.setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -110,7 +132,8 @@
 
     /**
      * Uses MemoryData's member ID, or MemberMainActivity.memberID when that is negative; the reply
-     * comes back through onReceiveRepVOListener.
+     * comes back through onReceiveRepVOListener. Called once from onCreateView and again on every
+     * pull-down of the list.
      */
     private void getData() {
         QueryOpenRangeRequestVO rvo = new QueryOpenRangeRequestVO();
@@ -125,31 +148,69 @@
     }
 
     /**
+     * Shows the no-market text in place of the list when none of the member's records belongs to
+     * a known market.
+     */
+    private void showNoMarket() {
+        mProgress.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(getString(R.string.member_no_market_in_member));
+        mTvEmpty.setCompoundDrawables(null, null, null, null);
+        mListView.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Stops the loading state after a failed query. Records already shown stay; when there are
+     * none, the empty text replaces the spinner so the list can be pulled down to try again.
+     */
+    private void showLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mListView.setEmptyView(mTvEmpty);
+        }
+    }
+
+    /**
      * 处理获得的开户信息列表，存入内存
      *
+     * Each call takes a new generation; when a later reply has started its own update, the write
+     * for this one is skipped so the member keeps the newest list.
+     *
      * @param results 查询到的开户列表信息
      */
     private void dealQueryListToMemory(final ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> results) {
+        final int generation;
+        synchronized (mMemoryLock) {
+            generation = ++mQueryGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (MemberResponseVO.MemberInfo memberInfo : MemoryData.getInstance().getAllMemberInfoList(getActivity())) {
-                    if (memberInfo.getMemberID() != (MemoryData.getInstance().getMemberID() < 0
-                            ? MemberMainActivity.memberID : MemoryData.getInstance().getMemberID())) {
-                        continue;
-                    }
-                    if (results == null || results.size() == 0) {
-                        memberInfo.setMarketIds("");
+                synchronized (mMemoryLock) {
+                    // A newer reply has started its own update; writing these results would let
+                    // the older list win if this thread happened to run last.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    for (MemberResponseVO.MemberInfo memberInfo : MemoryData.getInstance().getAllMemberInfoList(getActivity())) {
+                        if (memberInfo.getMemberID() != (MemoryData.getInstance().getMemberID() < 0
+                                ? MemberMainActivity.memberID : MemoryData.getInstance().getMemberID())) {
+                            continue;
+                        }
+                        if (results == null || results.size() == 0) {
+                            memberInfo.setMarketIds("");
+                            break;
+                        }
+                        String marketID = "";
+                        for (QueryOpenRangeResponseVO.QueryOpenRangeInfo info : results) {
+                            if (null != info) {
+                                marketID += info.getMarketID() + "|" + info.getMemberID() + ";";
+                            }
+                        }
+                        memberInfo.setMarketIds(marketID);
                         break;
                     }
-                    String marketID = "";
-                    for (QueryOpenRangeResponseVO.QueryOpenRangeInfo info : results) {
-                        if (null != info) {
-                            marketID += info.getMarketID() + "|" + info.getMemberID() + ";";
-                        }
-                    }
-                    memberInfo.setMarketIds(marketID);
-                    break;
                 }
             }
         }).start();
